The lawsuit order tests only ever say yes to a quote. Nothing covers a user who closes the quote dialog, so an order placed or coins taken after a refusal would go unnoticed. Please add a case where the quote is turned down: the form stays open, the balance stays at 100, and the same form can then be submitted again and paid once. The paid, out-of-coins and WeChat cases should also confirm only an open quote dialog whose message carries the expected 80, since today they press its button without reading the figure.

The quote dialog is the point where the user agrees to spend coins, and the ordering tests treat it as a button to get past. In the paid order and in the second one that runs out of coins, the test waits for tv_amount to read 80 and then taps btn_ok on whatever dialog is latest. In the WeChat test it waits for any dialog holding tv_msg and taps the same button. All three agree to the quote; none of them turns it down.

That leaves a real gap in behaviour. Closing the dialog has to mean that no order is placed, no coins go and the form is still there to use. If dismissing were wired to the same path as confirming, every one of these ordering cases would still pass, because each confirms anyway and never looks at the state after a refusal.

The second weakness is in what gets confirmed. The form's tv_amount and the dialog's tv_msg are separate views, and the user decides by reading the dialog. Suppose the form shows 80 while the message offers 90. Under the present lines the paid case sees 80 on the form, taps btn_ok and goes on, satisfied as long as the balance ends at 20. The WeChat case asks even less, since any text in tv_msg is enough for it.

There is also a matter of timing. Filling the form goes through the region dialog first, so that dialog is the latest one until the quote dialog replaces it. If tv_amount were updated a moment before the quote dialog opened, the paid case would look for btn_ok in the wrong dialog. The activity probably does both together, but a test that takes money should not lean on that.

I want one helper, quoteDialog, that takes the activity and the expected figure, waits, and returns the dialog. The wait holds only when the latest dialog exists and is showing, has a tv_msg, names the figure in it, and tv_amount equals that figure. With 80 in both places it returns and the test carries on. With 80 on the form and 90 in the message the condition never becomes true, so the wait should end in a failure, though how runUntil reports that is its own business.

Returning the dialog, and not tapping btn_ok inside the helper, is what makes the refusal case cheap: the caller chooses between confirming and dismissing. A boolean argument for accept or refuse would hide that choice at the call site. Repeating the longer condition in each test is the other option, but it would then stand in five places and drift. I compare the message with contains, because it probably wraps the number in a sentence, while tv_amount is matched exactly as it is now.

The showing check matters most for the new case. After a dismissal the latest dialog is still the old quote dialog, with the same tv_msg and the same 80. Without isShowing, the wait following the second submit could be met at once by the closed dialog, and the test would tap a button nobody can see. With it, the wait needs a dialog that is actually open again.

The new case fills form 1 with a valid phone, dismisses the 80 quote, and checks that the activity is not finishing and that the wallet still holds 100. It then taps tv_commit again without retyping anything, confirms the fresh 80 quote, waits for the activity to finish and expects 20. The second half is more than a repeat of the paid order. A charge sent in the background by the dismissal might not have arrived when the 100 is read. If it arrived later, only 20 coins would be left for an 80 quote, and the confirmed order should be refused and not finish the form.

I keep the same 10000 yuan and region for the resubmit. Changing the amount between the two submits would be tempting, but its expected quote would rest on a pricing rule I would have to extrapolate, whereas 80 is already explained by the sum of 50, 10 and 20 beside the paid order. The refusal is what this case is about, so a single known figure serves it best.

Everything the ordering tests assert today remains: the success toast, the balance of 20 after paying, and the different dialog that follows when the coins run short. That last wait stays separate, since it looks for a dialog with no tv_msg and the helper demands one. The remark that tv_msg tells the quote dialog apart belongs with the helper now, the opening comment has to mention the dismissed quote, and the helper's return type needs an import of Dialog. What still has to be checked by running the tests is that the form accepts a second submit straight after a dismissal.

@@ -2,12 +2,14 @@
  * Orders lawsuits through LawsuitActivity against a local ApiServer, signed in with the account
  * holding 100 coins. tab builds the form for a case form index with law id L1. fillAndCommit fills
  * amount, phone, description and region, then submits, so callers pass an empty phone to get a
- * rejected first submit. The tests cover a paid order, a second order that runs out of coins, and
- * a quoted order left unpaid after WeChat is chosen. A last test checks quotes for a sum above two
- * billion yuan.
+ * rejected first submit. quoteDialog waits for the quote on the form and in an open dialog. The
+ * tests cover a paid order, a second order that runs out of coins, a quote that is dismissed before
+ * a second one is confirmed, and a quoted order left unpaid after WeChat is chosen. A last test
+ * checks quotes for a sum above two billion yuan.
  */
 package com.jalnoria.attorneyuser;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,25 @@
         tap(host.findViewById(R.id.tv_commit));
     }
 
+    /**
+     * Waits until tv_amount shows quote and an open quote dialog names the same figure, then
+     * returns that dialog for the caller to confirm or dismiss. The quote dialog is told apart from
+     * others by having tv_msg.
+     */
+    private static Dialog quoteDialog(LawsuitActivity host, String quote) throws Exception {
+        TestApp.runUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dismissed dialog stays the latest one, so it must also be showing.
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            TextView message = dialog.findViewById(R.id.tv_msg);
+            return message != null && message.getText().toString().contains(quote)
+                    && quote.equals(((TextView) host.findViewById(R.id.tv_amount)).getText().toString());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aLawsuitIsQuotedAndOrderedWhileTooFewCoinsOpenTheWallet() throws Exception {
         LawsuitActivity host = tab(1);
@@ -101,10 +122,10 @@
         ((EditText) host.findViewById(R.id.et_phone)).setText("13900001111");
         tap(host.findViewById(R.id.tv_commit));
         // stage 一审 50 + 10 for 10000 yuan + 20 in 上海
-        TestApp.runUntil(() -> "80".equals(((TextView) host.findViewById(R.id.tv_amount)).getText().toString()));
+        Dialog dialog = quoteDialog(host, "80");
         // Confirming the quote dialog places the order; the activity then finishes with a success
         // toast.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        tap(dialog.findViewById(R.id.btn_ok));
         TestApp.runUntil(host::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // 100 coins minus the 80 quote leaves 20.
@@ -112,8 +133,7 @@
 
         LawsuitActivity again = tab(1);
         fillAndCommit(again, "13900001111");
-        TestApp.runUntil(() -> "80".equals(((TextView) again.findViewById(R.id.tv_amount)).getText().toString()));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        tap(quoteDialog(again, "80").findViewById(R.id.btn_ok));
         // The second 80 quote exceeds the 20 left, so the next dialog has btn_ok but no tv_msg,
         // unlike the quote dialog; confirming it opens the wallet for a result.
         TestApp.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null
@@ -127,12 +147,29 @@
     }
 
     @Test
+    public void aDismissedQuoteChargesNothingAndCanBeAskedForAgain() throws Exception {
+        LawsuitActivity host = tab(1);
+        fillAndCommit(host, "13900001111");
+        quoteDialog(host, "80").dismiss();
+        // Turning the quote down keeps the form open and all 100 coins in the wallet.
+        assertTrue(!host.isFinishing());
+        assertEquals(100, server.wallet("13800000001"));
+
+        // The form is still filled, so a second submit brings the same quote back.
+        tap(host.findViewById(R.id.tv_commit));
+        tap(quoteDialog(host, "80").findViewById(R.id.btn_ok));
+        TestApp.runUntil(host::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Only the confirmed quote is charged; a late charge for the dismissed one would have left
+        // too few coins for this order.
+        assertEquals(20, server.wallet("13800000001"));
+    }
+
+    @Test
     public void aWeChatPaymentLeavesTheQuotedLawsuitUnpaid() throws Exception {
         LawsuitActivity host = tab(1);
         fillAndCommit(host, "13900001111");
-        // The quote dialog is told apart from others by having tv_msg.
-        TestApp.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        tap(quoteDialog(host, "80").findViewById(R.id.btn_ok));
         TestApp.runUntil(host::isFinishing);
         // Order 1 is the one just placed; the server gives it the 3000 that the details screen
         // shows as tv_amount2.
